EmptyPageView does more work than it needs on every layout and every margin update. Screens toggle the extra top and bottom margins as bars show and hide, often with the value the view already holds. Each call still reloads the icon drawable, rebuilds the message text, resets the button and requests a layout. The deferred layout pass also piles up when bounds change quickly, and the icon's layout params can be reassigned on every pass. Only real changes should cause work, and the result on screen must stay exactly as it is today.

All four margin setters, setExpandMarginBottom, setExpandMarginBottomDp, setExpandMarginTop and setExpandMarginTopDp, store the new value and then call refreshContent. That method chooses and sets the icon drawable, looks up or formats the message string, sets the button visibility and requests a layout. None of that depends on the margins, which are read only by onMeasure through computeGuidePercent. The home and subject screens call these setters whenever a tab bar or bottom area shows or hides, with expressions like hidden ? 0 : tabHeight. The search screen calls setExpandMarginTopDp with 112 or 56. Many of these calls pass the value already stored, and each one still decodes an image resource, resolves strings and forces a measure and layout of the whole subtree.

The fix in the setters is to return early when the value is unchanged, and otherwise request a layout directly instead of going through refreshContent. The dp variants convert and then delegate to the px setters, so the comparison happens in pixels. setExpandMarginTopDp(56) twice in a row then costs nothing the second time. I keep refreshContent for setPageState, where the content really changes.

Here is one call with the values. Take a height of 1000 with no top margin, and setExpandMarginBottom(168) called while the bottom margin is 0. Today this reloads the drawable and text, then onMeasure computes (0 + 1000 + 168) * 0.4 - 0 = 467.2, a guidePercent of 0.4672. With the new lines the content is left alone, but requestLayout still runs, so onMeasure reaches the same 0.4672. A repeated call with 168 does nothing, where today it ran the whole refresh again. One thing stays as it was: a pure margin change usually does not change the view's bounds, so onLayout's changed check still gates updateLayout exactly as it does now. Fixing that is a separate question.

The second cost is in onLayout. Every changed layout with a screenInfo posts a fresh lambda calling updateLayout. When bounds change several times before the message queue drains, for example during a fold, resize or bar animation, several identical passes queue up and each one re-runs the grid math and constraint checks. I give the view a single final Runnable field bound to updateLayout. onLayout calls removeCallbacks with it before posting it, so at most one deferred pass is pending and it runs against the latest measurements. The immediate updateLayout call outside large-screen mode stays unchanged.

The third cost is the icon sizing in updateLayout. It compares iconView.getMeasuredHeight() with iconTargetSize and, when they differ, reassigns the layout params, and setLayoutParams requests another layout. The measured height is not the requested size, though. Once the fit check hides the icon, or when the constraint layout measures it smaller than its params, the measured height probably stays different from the target even though the params already hold it. At 160dp on a 3x screen the target is 480 px. A hidden icon measured at 0 makes the params be rewritten to 480 x 480 on every updateLayout, and that requests yet another layout. I compare lp.width and lp.height with the target instead. This matches how the button's min and max widths and the guideline percentage are already set only on change.

One difference is intended. If the params were, say, wrap_content and the drawable happened to measure exactly the target, today nothing is set. Now the params get the fixed target once. The icon then keeps the size it already had, so nothing visible changes. I also drop the redundant iconView null check inside the branch that already knows iconView is non-null.

Comments have to follow the change. The comment in setExpandMarginBottom says refreshContent requests the layout, which will no longer be true. The onLayout comment should mention that a pending pass is replaced. The new field needs a short description.

A test should check several things. Repeated setExpandMarginBottom or setExpandMarginTopDp calls with the same value do not call requestLayout. A real change still yields the expected guidePercent, for example 0.4672 for the values above. Two changed onLayout calls in a row leave only one deferred updateLayout queued. A hidden icon whose params already match the target size is not given new params on the next pass. The icon drawable and message text must stay the same across margin changes.

@@ -145,6 +145,11 @@
      * Top inset in px; it moves the safe top guide and counts against the space left for the icon.
      */
     private int safeTopHeight = 0;
+
+    /**
+     * Deferred updateLayout pass posted from onLayout; reused so that at most one is queued.
+     */
+    private final Runnable deferredLayoutUpdate = this::updateLayout;
 
     /**
      * 异常空白页构造方法.
@@ -340,9 +345,12 @@
             // is four-column, the icon is 120dp; otherwise it is 160dp.
             TipsColumn screeninfoAlt = TipsColumn.create(availableHeight);
             iconTargetSize = AppUtils.dpToPx(!screenInfoFinal.isFourColumn() && !screeninfoAlt.isFourColumn() ? 160.0F : 120.0F);
-            if (iconSize != iconTargetSize && iconView != null)
-            {
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            // The requested size is compared rather than iconSize: a hidden or constrained icon can
+            // measure differently from its params, which would reassign them, and request another
+            // layout, on every pass.
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            if (lp.width != iconTargetSize || lp.height != iconTargetSize)
+            {
                 lp.width = iconTargetSize;
                 lp.height = iconTargetSize;
                 iconView.setLayoutParams(lp);
@@ -476,10 +484,15 @@
      */
     public void setExpandMarginBottom(int expandMarginBottom)
     {
+        // Callers toggle this as bars show and hide, often with an unchanged value; only a real
+        // change requests a layout, so onMeasure recomputes the guide percentages with the new
+        // margin. Icon, text and button do not depend on the margin and are left as they are.
+        if (this.expandMarginBottom == expandMarginBottom)
+        {
+            return;
+        }
         this.expandMarginBottom = expandMarginBottom;
-        // refreshContent requests a layout, so onMeasure recomputes the guide percentages with the
-        // new margin.
-        refreshContent();
+        requestLayout();
     }
 
     /**
@@ -490,8 +503,7 @@
     public void setExpandMarginBottomDp(int expandMarginBottom)
     {
         // Converts dp to px before storing; otherwise the same as the px setter.
-        this.expandMarginBottom = AppUtils.dpToPx(expandMarginBottom);
-        refreshContent();
+        setExpandMarginBottom(AppUtils.dpToPx(expandMarginBottom));
     }
 
     /**
@@ -501,8 +513,13 @@
      */
     public void setExpandMarginTop(int expandMarginTop)
     {
+        // Same as the bottom setter: an unchanged value does nothing, a change only relayouts.
+        if (this.expandMarginTop == expandMarginTop)
+        {
+            return;
+        }
         this.expandMarginTop = expandMarginTop;
-        refreshContent();
+        requestLayout();
     }
 
     /**
@@ -512,8 +529,7 @@
      */
     public void setExpandMarginTopDp(int expandMarginTop)
     {
-        this.expandMarginTop = AppUtils.dpToPx(expandMarginTop);
-        refreshContent();
+        setExpandMarginTop(AppUtils.dpToPx(expandMarginTop));
     }
 
     /**
@@ -546,8 +562,10 @@
             updateLayout();
         }
         // In every mode another pass is posted to run after the current layout finishes, with the
-        // children's fresh measurements.
-        post(() -> updateLayout());
+        // children's fresh measurements. A pass still queued from an earlier layout is dropped
+        // first, so rapid bound changes leave only one pending pass.
+        removeCallbacks(deferredLayoutUpdate);
+        post(deferredLayoutUpdate);
     }
 
     @Override
